The calendar sheet always opens on the current month with no day checked, even when it is used to change a date that already exists. The user has to page back to the old date and tap it again. Pressing confirm straight away only shows "未选择日期".

Callers should be able to pass the date being edited. The sheet should then open on that month with that day already chosen, so that confirm delivers it unless the user picks another day. A date after today should open at today instead, because confirm would refuse it anyway. When a reused sheet is shown again, it should return to the given date. Callers that pass no date must see no change in behaviour.

Today the sheet sets the calendar to `CheckMode.SINGLE_DEFAULT_UNCHECKED` in `setupCalendar`. `selectedDate` starts as null and only becomes non-null when `onCalendarChanged` reports a non-null `localDate`. So every opening starts with nothing chosen. The confirm toast "修改的日期不能超过今天的日期哦" talks about modifying a date, which shows that this sheet is meant for editing an existing date. Yet there is no way to tell it what that date is. A user who opens it on a bill from three months ago must press the previous-page area three times and tap the day again. If they just press confirm, they get "未选择日期", even though the date they want to keep is obvious to the caller.

What is missing is an initial date that the caller supplies. With it, the calendar opens on that date's month, the date counts as the current choice, and the title matches. I want this to build on what the sheet already does rather than add a second way of selecting. `onYearMonthDayPicked` already uses `calendarView.jumpToDate(year, month, day)` with a 1-based month, which is exactly what `LocalDate.getMonthValue()` gives. So moving the calendar to a `LocalDate` is one call, with no new library API.

I will store the date in a public `initialDate` field next to `selectedDate`, and add `setInitialDate(LocalDate)` next to `setListener`. Callers use both styles: one assigns `listener` directly, the others call `setListener`. A field plus a setter keeps both styles working. The setter only stores the date, unless the sheet is already showing with its views bound. In that case it applies the date at once, so a call made while the sheet is on screen is not lost until the next show.

The actual work goes in a private `applyInitialDate()`. If `initialDate` is null it returns immediately. This is what keeps existing callers unaffected: none of them sets an initial date, so for them the method does nothing, and `selectedDate` and the calendar behave exactly as before. Otherwise it works out a target date, jumps the calendar there, writes the title, and only then assigns `selectedDate = target`. I assign after the jump on purpose. `jumpToDate` probably makes the calendar fire its change callback, and in single mode it probably reports the jumped-to day as `localDate`. If the callback reports null, the existing `if(localDate!=null)` guard leaves `selectedDate` alone. Either way, assigning last guarantees confirm sees the initial date, whatever the callback reports.

The target is clamped: if `initialDate.isAfter(today)`, the target is today. `onConfirmClick` rejects any `selectedDate` that `isAfter(LocalDate.now())`. Preselecting such a date would give the user a choice that can only produce a toast. I use the same strict `isAfter`, so an initial date equal to today is kept as is. Another option would be to ignore a future initial date entirely and open unchecked. But then the caller's intent disappears without trace, and opening near the intended period is more useful.

There are two moments when the date has to be applied. The first is the first show. The views only exist after `initView` runs `bindViews`, which probably happens from the base dialog's `onCreate` during the first `show()`. So `initView` calls `applyInitialDate()` after `setupListeners()`, once `calendarView`, `titleView` and the change listener are all in place. The second is a reused instance. A caller may keep one `CalendarDialog` and show it again after `dismiss`. Then `initView` does not run again, and the calendar would reopen wherever the user left it. In `show()`, inside the `!isDialogShowing` branch, I call `applyInitialDate()` before `super.show()`, but only when `calendarView != null`. That condition means the views were bound by an earlier show. On the very first show it is null, `initView` takes care of it, and the date is not applied twice.

The title format is now needed in two places: the change callback and `applyInitialDate`. Rather than copying `String.format("%d年%02d月", y,m)`, I move it into a small static `formatTitle(int, int)` and take along the existing comment about zero padding. The callback then calls `titleView.setText(formatTitle(y, m))`, and its output is the same as before for every y and m. Setting the title directly in `applyInitialDate` is partly redundant if the jump fires the callback. But it makes the title right even if the calendar does not report a change because it was already on that page.

`dismiss` clears `listener` but I do not make it clear `initialDate`. The listener is cleared because it is tied to one pending request. The initial date describes what the sheet shows, and a caller that reuses an instance would reasonably expect it to return to the same date. A caller that wants no preselection any more can call `setInitialDate(null)`. That only forgets the stored date. It does not uncheck anything, because `selectedDate` is deliberately sticky and I do not want to change that contract.

Several comments become false and need fixing. The class header says `selectedDate` only holds what the calendar reports. The `selectedDate` javadoc says it stays null until the calendar reports a date. The `setupCalendar` comment says `selectedDate` stays null until the user taps a day. All three now need the words "unless an initial date was given". The header also gets a sentence explaining that the initial date is applied on every show and clamped to today.

Example one, with today being 2024-06-10 and an initial date of 2024-03-05. With the present lines the sheet opens on June with nothing checked, and pressing confirm gives "未选择日期". With the new lines, `applyInitialDate` computes the target 2024-03-05, calls `jumpToDate(2024, 3, 5)`, sets the title to "2024年03月", and sets `selectedDate` to 2024-03-05. Confirm with a listener set calls `onCalendarSelected(2024-03-05)` and dismisses. If the user taps March 20 first, the callback overwrites `selectedDate` and March 20 is delivered.

Example two, same today, initial date 2024-08-01. The target becomes 2024-06-10, the title reads "2024年06月", and confirm delivers 2024-06-10 instead of showing the future-date toast. With no initial date at all, `applyInitialDate` returns at once, so the sheet behaves exactly as it does now.

The edge cases I want to think through start with calling `setInitialDate` before the first show: `calendarView` is null, so only the field is stored, and `initView` applies it. Calling it on a dismissed-but-created instance: `isDialogShowing` is false, so nothing happens until `show()`, which applies it. Calling it while showing: it applies at once. A repeated `show()` while already showing goes through the existing "忽略多次点击" branch and does not jump, so a double tap cannot throw away a day the user has just picked.

A test should pin down the following. A non-null initial date in the past gives a `selectedDate` equal to it, and a title with that year and zero-padded month. An initial date after today becomes `LocalDate.now()`. An initial date equal to today is kept. A null initial date leaves `selectedDate` null and confirm still shows "未选择日期". Showing a reused instance again returns `selectedDate` to the initial date after the user had picked another day. Finally, `formatTitle(2024, 3)` returns "2024年03月".

@@ -5,7 +5,10 @@
  * reports in selectedDate, which confirm then checks and delivers. The class implements
  * DatePickerListener so that the nested picker's result jumps the calendar to that date. dismiss
  * clears both the listener and isDialogShowing, so setListener must be called again each time the
- * instance is shown anew.
+ * instance is shown anew. A caller may also give an initial date with setInitialDate: the
+ * calendar then opens on that date's month with the date already taken as selectedDate, and it
+ * returns there each time the instance is shown. An initial date after today opens at today,
+ * because confirm would refuse it.
  */
 package app.dialog;
 
@@ -47,10 +50,15 @@
     public TextView confirmView;
     public CalendarSelectListener listener;
     /**
-     * Stays null until the calendar reports a date. A later change that reports no date does not
-     * reset it, so paging keeps the earlier pick.
+     * Stays null until the calendar reports a date, unless an initial date was given. A later
+     * change that reports no date does not reset it, so paging keeps the earlier pick.
      */
     public LocalDate selectedDate;
+    /**
+     * The date the calendar opens at and preselects, or null to open on the current month with
+     * nothing chosen. It is kept across dismiss, unlike the listener.
+     */
+    public LocalDate initialDate;
     public DatePickerDialog yearMonthDialog;
     // 日期对话框的显示状态标记（避免重复弹出）
     public boolean isDialogShowing = false;
@@ -64,6 +72,9 @@
         bindViews();
         setupCalendar();
         setupListeners();
+        // The views and the change listener exist now, so the first show can open at the
+        // initial date.
+        applyInitialDate();
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     public final void setupCalendar() {
         // Single selection with no day checked at first, so selectedDate stays null until the user
-        // taps a day.
+        // taps a day, unless an initial date was given.
         calendarView.setCheckMode(CheckMode.SINGLE_DEFAULT_UNCHECKED);
     }
 
@@ -100,8 +111,7 @@
             @Override
             public void onCalendarChanged(int y, int m, @Nullable LocalDate localDate, @Nullable CalendarDay calendarDay) {
                 DebugLog.info("日历选择:" + y + "年" + m + "月" + "   当前页面选中日期 " + localDate + "   ====> "+ calendarDay);
-                // The month is zero-padded: y=2024, m=3 gives "2024年03月".
-                titleView.setText(String.format("%d年%02d月", y,m));
+                titleView.setText(formatTitle(y, m));
                 if(localDate!=null){
                     selectedDate=localDate;
                 }
@@ -161,6 +171,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the calendar opens at and takes as the current choice. Passing null only
+     * forgets the stored date; a day already chosen stays chosen. While the sheet is showing the
+     * date is applied at once, otherwise on the next show.
+     */
+    public void setInitialDate(@Nullable LocalDate date) {
+        initialDate = date;
+        if (calendarView != null && isDialogShowing) {
+            applyInitialDate();
+        }
+    }
+
+    private void applyInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        // confirm refuses dates after today, so a later initial date opens at today instead.
+        LocalDate target = initialDate.isAfter(today) ? today : initialDate;
+        DebugLog.info("初始日期 " + initialDate + "   ====> " + target);
+        // The month is 1-based, as jumpToDate expects it.
+        calendarView.jumpToDate(target.getYear(), target.getMonthValue(), target.getDayOfMonth());
+        titleView.setText(formatTitle(target.getYear(), target.getMonthValue()));
+        // Set after the jump, so the initial date holds even if the calendar's change callback
+        // does not report the day as checked.
+        selectedDate = target;
+    }
+
+    private static String formatTitle(int year, int month) {
+        // The month is zero-padded: year=2024, month=3 gives "2024年03月".
+        return String.format("%d年%02d月", year, month);
+    }
+
     @Override
     public void onYearMonthDayPicked(int year, int month, int day) {
         // The month is 1-based, as DatePickerDialog sends it.
@@ -181,6 +224,11 @@
     public void show() {
         if (!isDialogShowing) {
             isDialogShowing = true;
+            // A reused instance already has its views; bring the calendar back to the initial
+            // date before it appears again. On the first show initView does this instead.
+            if (calendarView != null) {
+                applyInitialDate();
+            }
             super.show();
         } else {
             DebugLog.debug("对话框已显示，忽略多次点击");
